When the inflated layout does not match what ButtonImageTextBinding expects, the failure is messy. With attachToParent set, the parent keeps a view tree that nobody holds a binding for. A child or root of the wrong class gives a bare cast error that does not say which view is at fault, and a missing view whose id has no resource name surfaces as a resource lookup error instead. A failed inflate should leave the parent as it was, and every mismatch should name the offending view. Successful calls, exception types for missing and wrongly typed views, and the existing missing-view message must stay the same.

The inflate method creates the tree with attachment switched off, then adds root to parent if attachToParent is true, and only after that calls bind. But bind is the step that can reject the layout. If it throws, the caller gets no binding, yet parent already contains the new root. A caller that catches the exception and tries again, or shows something else in the same container, ends up with a stray child it has no reference to.

The cause is purely the order of two steps. Nothing in bind depends on root being attached: it searches below the view it is given and builds the binding from what it finds. So I can bind first, keep the result in a local, attach if asked, and return that local. Root still gets its layout parameters from parent, because the inflater call does not change.

The alternative would be to leave the order alone and remove root from parent in a catch block. That is worse: parent would go through an add and a remove, which can trigger layout requests and hierarchy listeners, and the cleanup would have to cover each way bind can fail. Never attaching an unbindable tree is simpler and leaves nothing to undo.

The second weakness is in how the children are typed. Each lookup assigns the result of findChildViewById straight to a DcaButton, DcaImageView or DcaTextView variable. That method only returns some kind of View, so the real cast happens silently at the assignment. If the id exists but belongs to another class, the result is a ClassCastException that mentions two classes and no id. It also fires before the null check, so the missing-view path with its helpful message never comes into play. The cast of rootView to ConstraintLayout has the same problem, and the comment above it merely documents it.

I receive each lookup as a plain View, keep the null check with its break, and then convert through a small helper that compares the class and throws with the id in the message. The exception stays a ClassCastException, since that is what a wrong class produces now and code above may distinguish it from the NullPointerException for a missing view. Checking right after each lookup also keeps the order of failures: a wrongly typed button is still reported ahead of a missing image.

The root needs its own check instead of the same helper. A root view often has no id at all, so describing it by id would give a meaningless number. It is enough to say that it is the root view and to give its actual and expected classes. I leave this check after the three lookups, where the cast is today, so a layout that has both a wrong root and a missing child still reports the missing child.

The third weakness is in the failure path itself. The message for a missing view is built from getResourceName, which throws Resources.NotFoundException when the id is not known to the resources. The ids come from MenuIds, so a constant that has drifted away from the packaged resources is probably the very case in which a view is not found. The name lookup then fails as well, and its exception replaces the one that was about to say a required view is missing. I move the lookup into a helper that falls back to the id in hexadecimal. I catch only that one exception, so any other failure still comes through.

Take a layout where the image view has been left out, inflated with attachToParent true into an empty parent. Under the present lines parent ends with one child and the caller gets a NullPointerException that names the image id. Under the new lines the exception and its text are the same, but parent still has zero children. If the missing id is 0x7f090042 and has no resource name, the present lines throw Resources.NotFoundException, while the new ones throw NullPointerException with the text "Missing required view with ID: 0x7f090042".

Now take a layout whose textView id sits on a plain android.widget.TextView that is not a DcaTextView. Today the assignment throws a cast error with no hint of the id. Afterwards the ClassCastException says "View with ID: ", then the resource name, then that it is android.widget.TextView, and finally which class was expected. The name is only resolved on failure, so a successful bind pays for nothing more than three class checks and one for the root.

For callers that succeed, nothing changes. A fragment in the program passes its inflater, container and attach flag to inflate and returns the binding; it gets the same filled object, attached or not according to the flag. A null parent with attachToParent false still works. A null parent with the flag true still ends in a NullPointerException at addView, only now after binding; I leave that contract alone, as it is a misuse of the arguments and not a layout mismatch.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, and that a successful one adds exactly one child, the same view getRoot returns. Beyond that, I want one case each for a missing child with a resolvable id, a missing child whose id has no name, a child of the wrong class and a root that is not a ConstraintLayout, checking exception type and message. The header and the comment in inflate also need to follow, because both describe the old order or the old failures.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a ConstraintLayout root and the button, image and text view inside it.
- * inflate builds the tree from a layout id and passes its root to bind. bind looks each child up
- * by id and returns a filled binding, or throws naming the first id it could not find.
+ * inflate builds the tree from a layout id, passes its root to bind and attaches it to the parent
+ * only once that has worked. bind looks each child up by id and returns a filled binding, or
+ * throws naming the first view that is missing or has the wrong class.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,14 @@
     public static ButtonImageTextBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater take layout parameters from it without
-        // attaching, so root is always the inflated view; attaching, when asked for, happens next.
+        // attaching, so root is always the inflated view. Attaching, when asked for, waits until
+        // bind has succeeded, so that a layout that cannot be bound never ends up in parent.
         View root = inflater.inflate(LayoutIdConstants.buttonImageTextLayout, parent, false);
+        ButtonImageTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,28 +76,56 @@
         int id;
         missingId: {
             id = MenuIds.button;
-            DcaButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            DcaButton button = castChild(buttonView, id, DcaButton.class);
 
             id = MenuIds.image;
-            DcaImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            DcaImageView image = castChild(imageView, id, DcaImageView.class);
 
             id = MenuIds.textView;
-            DcaTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textChild = ViewBindings.findChildViewById(rootView, id);
+            if (textChild == null) {
                 break missingId;
             }
+            DcaTextView textView = castChild(textChild, id, DcaTextView.class);
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root ends in
-            // a ClassCastException here.
+            // The root may have no id, so the message calls it the root view instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ButtonImageTextBinding((ConstraintLayout) rootView, button, image, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks the class by hand because a plain cast would fail without saying which id it was for.
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, int id,
+                                                @NonNull Class<T> expected) {
+        if (!expected.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(child, id) + " is "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(child);
+    }
+
+    // An id without a resource name is given as a number, so that looking up the name cannot
+    // replace the failure being reported.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
